A wind speed that sits exactly on a scale limit is often shown one step too low. On the Beaufort scale, 0.3, 10.8 or 17.2 m/s comes out as the force below the one that starts there. On the Hong Kong scale, 11.25 m/s (40.5 km/h) misses the level it should round into, and km/h readings halfway between two tenths drop instead of rounding up. Make these readings correct. The limits and the rounding are also spelled out by hand branch by branch; state each once so they can be checked easily. Other readings must stay as they are.

The Beaufort branch of getValueWithUnit compares windSpeed, which is a double, with limits that are mostly float literals. Java widens the float to double before comparing, so the limit that takes part is not 0.3 but the float nearest to 0.3, which is slightly larger. A speed of exactly 0.3 is therefore still below 0.3f, and the first test gives degree 0 although the next band is meant to start at that value.

Whether a limit is affected depends on which way its float falls. For 0.3, 1.6, 3.4, 10.8, 17.2, 32.7 and 46.2 the float is a little above the decimal value, so a double speed on the limit stays in the lower band. For 13.9, 20.8 and 56.1 the float is a little below, and the speed gets through. The limits 5.5, 8, 24.5, 28.5, 37.0, 41.5 and 51.0 are exact in either type. Seven of the seventeen limits misplace a speed that sits on them, and reading the ladder gives no hint of which seven.

The km/h side has a related cause. The factor 3.6f is slightly smaller than 3.6, so every product comes out a hair low. That is harmless until the product should land on a half, where Math.round decides between two neighbours. There the small loss always tips a positive reading downwards.

Take 17.2 m/s on the Beaufort scale. Today 17.2 is less than 17.2f, so the branch for 13.9f up to 17.2f applies and the text starts with 7. With the speed narrowed to float first, both sides are the same float, eight limits are reached, and the text starts with 8. A speed of 9.0 m/s gives 5 before and after, since it passes 8 and not 10.8.

For the Hong Kong scale, 11.25 m/s is the telling input. Its exact value is 40.5 km/h, which rounds to 41 and belongs to hkLevels[4]. With 3.6f the product is just under 40.5, curSpeed becomes 40 and hkLevels[3] is picked. With the double factor the product is 40.5 and the level is the right one. In the plain km/h unit, 0.125 m/s shows 0.4 today and 0.5 afterwards, because 4.5 tenths no longer arrives as slightly less than 4.5.

The obvious repair for Beaufort is to drop the f suffix and compare doubles with doubles. I decide against it, because it only works when the speed really started life as a double. If a caller holds a float, 13.9f widened to double is below 13.9, and a reading that is force 7 today would fall to 6. Comparing both sides as floats handles either origin: a decimal double narrows to the same float as the literal, and a widened float narrows back to itself.

That choice also has a useful one-sided property. Narrowing is monotone, and any speed that reaches a float limit today still reaches it after narrowing. No Beaufort reading can go down; only speeds on a limit, or closer below it than a float can tell apart, go up. Such a difference is far finer than any wind measurement, so I accept it.

For the km/h factor the reasoning is different, because this is a multiplication and not a comparison with a limit. A double constant of 3.6 is the natural fix, and both the km/h and the Hong Kong branches should take it from one place so that they cannot drift apart. The Hong Kong limits are whole numbers compared with an already rounded speed, so they carry no precision question of their own.

I also want the limits out of the two if ladders. Each limit in them is written twice, once as an upper and once as a lower bound, and the mix of 5.5 and 3.4f is what lets the fault hide. An ascending table of lower limits plus a small lookup that counts how many are reached says the same thing once. The count is directly the Beaufort degree, and it is directly the index into hkLevels, so no further mapping is needed.

The four plain units all round to tenths, each with its own spelling of the same arithmetic. One shared rounding step covers them, and it returns a float so that the text keeps its present form, such as 9.0 or 22.4. For metres per second and knots the calculation is the same as now: 1852.0f and 10.0f are exact, so leaving off the suffix changes nothing.

Miles per hour keeps its 1609.344f divisor on purpose. That float is slightly below the true length, so the quotient comes out slightly high, which is the opposite of the fault I am fixing. Switching it to double could let a halfway value fall either way through ordinary rounding noise, and that might lower readings that are right today. Only the rounding step moves there.

The odd inputs need to hold too. A negative speed reaches no Beaufort limit and gives 0, as now. NaN fails every comparison in the ladder and leaves degree at 0; in the lookup it also reaches nothing and gives 0. On the Hong Kong side Math.round turns NaN into 0, which is the first level both ways. Speeds at or beyond the last limit stop at 17 and at hkLevels[7], because the lookup ends with the table, and the resource array still needs eight entries.

The widget text drawable builds its wind text from the wind direction followed by new WeatherWind(...).getValueWithUnit(context), so the corrected readings will appear there with no change to that call. It passes mWindSpeeds, and whether that is a float or a double still has to be checked; the float comparison is chosen so that the Beaufort answer does not depend on it. The signature and the appended unit symbol remain as they are.

A test should pin every Beaufort limit, passing both the double literal and the widened float, and expect the degree that starts there, along with a value clearly below each one. It should also cover 11.25 m/s on the Hong Kong scale, 0.125 m/s in km/h, and the ordinary examples 10 m/s in mph and knots, which must still read 22.4 and 19.4. A negative speed and one above 56.1 complete the ends. Such a test probably needs an Android context and a stored unit preference to choose the branch.

@@ -3,7 +3,8 @@
  * preferences, falling back to the Beaufort scale. The constructor fixes the unit once by reading
  * the stored preference, so a later change of setting only affects instances built afterwards.
  * getValueWithUnit then converts the speed for that unit and appends the unit's symbol string
- * resource, and the Hong Kong scale also reads a string array of level names.
+ * resource, and the Hong Kong scale also reads a string array of level names. The Beaufort and
+ * Hong Kong levels are looked up in tables of lower limits.
  */
 package com.dradenix.base;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * 蒲福风级 1 至 17 级的下限 (单位是 米/秒)
+     */
+    private static final float[] BEAUFORT_LOWER_LIMITS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f,
+            24.5f, 28.5f, 32.7f, 37.0f, 41.5f, 46.2f, 51.0f, 56.1f
+    };
+
+    /**
+     * 香港风级第 1 至 7 项的下限 (单位是 公里/小时，取整后比较)
+     */
+    private static final float[] HK_LOWER_LIMITS = {2, 13, 31, 41, 63, 88, 118};
+
+    /**
+     * 米/秒 换算为 公里/小时 的系数
+     */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
+    /**
      * 风力 速度 (单位是 米/秒)
      */
     private double windSpeed;
@@ -80,98 +99,44 @@
         }
     }
 
+    /**
+     * 返回换算后的风力及单位；风速恰好等于某一级的下限时，算作该级
+     */
     public String getValueWithUnit(Context context) {
         String result = "";
-        int degree = 0;
         String unitSymbol = context.getString(windUnit.mUnitSymbolId);
         switch (windUnit) {
             case BEAUFORT_SCALE:
-                // Degree is taken from the first band whose lower bound the speed reaches, e.g.
-                // 9.0 m/s passes 8 but not 10.8 and gives degree 5; bands continue past 12 up to
-                // 17, and speeds below 0.3, negatives included, give 0.
-                if (windSpeed < 0.3f) {
-                    degree = 0;
-                } else if (windSpeed >= 0.3f && windSpeed < 1.6f) {
-                    degree = 1;
-                } else if (windSpeed >= 1.6f && windSpeed < 3.4f) {
-                    degree = 2;
-                } else if (windSpeed >= 3.4f && windSpeed < 5.5) {
-                    degree = 3;
-                } else if (windSpeed >= 5.5 && windSpeed < 8) {
-                    degree = 4;
-                } else if (windSpeed >= 8 && windSpeed < 10.8f) {
-                    degree = 5;
-                } else if (windSpeed >= 10.8f && windSpeed < 13.9f) {
-                    degree = 6;
-                } else if (windSpeed >= 13.9f && windSpeed < 17.2f) {
-                    degree = 7;
-                } else if (windSpeed >= 17.2f && windSpeed < 20.8f) {
-                    degree = 8;
-                } else if (windSpeed >= 20.8f && windSpeed < 24.5) {
-                    degree = 9;
-                } else if (windSpeed >= 24.5 && windSpeed < 28.5) {
-                    degree = 10;
-                } else if (windSpeed >= 28.5 && windSpeed < 32.7f) {
-                    degree = 11;
-                } else if (windSpeed >= 32.7f && windSpeed < 37.0) {
-                    degree = 12;
-                } else if (windSpeed >= 37.0 && windSpeed < 41.5) {
-                    degree = 13;
-                } else if (windSpeed >= 41.5 && windSpeed < 46.2f) {
-                    degree = 14;
-                } else if (windSpeed >= 46.2f && windSpeed < 51.0) {
-                    degree = 15;
-                } else if (windSpeed >= 51.0 && windSpeed < 56.1f) {
-                    degree = 16;
-                } else if (windSpeed >= 56.1f) {
-                    degree = 17;
-                }
-                result = degree + unitSymbol;
+                // The degree is the number of lower limits reached, e.g. 9.0 m/s passes 8 but not
+                // 10.8 and gives 5; speeds below 0.3, negatives included, give 0. The speed is
+                // narrowed to float so that one equal to a limit compares as equal.
+                result = countReachedLimits(BEAUFORT_LOWER_LIMITS, (float) windSpeed) + unitSymbol;
                 break;
             case KILOMETERS_PER_HOUR:
                 // Converts to km/h and keeps one decimal by rounding tenths: 2.5 m/s becomes 9.0
                 // km/h, rounded to 90 tenths, then shown as 9.0.
-                result = (float) Math.round((windSpeed * 3.6f) * 10.0) / 10 + unitSymbol;
+                result = roundToTenths(windSpeed * KMH_PER_METER_PER_SECOND) + unitSymbol;
                 break;
             case MILES_PER_HOUR:
                 // Metres per hour divided by metres per mile, rounded to tenths: 10 m/s gives
                 // 22.369, so 224 tenths and 22.4.
-                float windspeedTemp = Math.round(windSpeed * 3600 / 1609.344f * 10.0) / 10.0f;
-                result = windspeedTemp + unitSymbol;
+                result = roundToTenths(windSpeed * 3600 / 1609.344f) + unitSymbol;
                 break;
             case METERS_PER_SECOND:
-                result = (Math.round(windSpeed * 10.0) / 10.0f) + unitSymbol;
+                result = roundToTenths(windSpeed) + unitSymbol;
                 break;
             case KNOT:
                 // Same tenths rounding over 1852 metres per nautical mile: 10 m/s gives 19.438,
                 // shown as 19.4.
-                result = (Math.round(windSpeed * 3600 / 1852.0f * 10.0f) / 10.0f) + unitSymbol;
+                result = roundToTenths(windSpeed * 3600 / 1852.0) + unitSymbol;
                 break;
             case HK:
                 // Bands are checked on km/h rounded to a whole number, e.g. 10 m/s gives 36, which
                 // falls in 31 to 40 and picks hkLevels[3]; the resource array needs at least eight
                 // entries, since speeds of 118 and above index 7.
-                long curSpeed = Math.round(windSpeed * 3.6f);
+                long curSpeed = Math.round(windSpeed * KMH_PER_METER_PER_SECOND);
                 String[] hkLevels = context.getResources().getStringArray(R.array.wind_units_hk);
-                String resultDegree = hkLevels[0];
-                if (curSpeed < 2) {
-                    resultDegree = hkLevels[0];
-                } else if (curSpeed >= 2 && curSpeed < 13) {
-                    resultDegree = hkLevels[1];
-                } else if (curSpeed >= 13 && curSpeed < 31) {
-                    resultDegree = hkLevels[2];
-                } else if (curSpeed >= 31 && curSpeed < 41) {
-                    resultDegree = hkLevels[3];
-                } else if (curSpeed >= 41 && curSpeed < 63) {
-                    resultDegree = hkLevels[4];
-                } else if (curSpeed >= 63 && curSpeed < 88) {
-                    resultDegree = hkLevels[5];
-                } else if (curSpeed >= 88 && curSpeed < 118) {
-                    resultDegree = hkLevels[6];
-                } else if (curSpeed >= 118) {
-                    resultDegree = hkLevels[7];
-                }
-                result = resultDegree + unitSymbol;
+                result = hkLevels[countReachedLimits(HK_LOWER_LIMITS, curSpeed)] + unitSymbol;
                 break;
             default:
                 result = windSpeed + unitSymbol;
@@ -180,4 +145,23 @@
         return result;
     }
 
+    /**
+     * Counts the leading entries of an ascending table of lower limits that the speed reaches; a
+     * speed equal to a limit reaches it, and NaN reaches none.
+     */
+    private static int countReachedLimits(float[] lowerLimits, float speed) {
+        int count = 0;
+        while (count < lowerLimits.length && speed >= lowerLimits[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 四舍五入，保留一位小数
+     */
+    private static float roundToTenths(double value) {
+        return Math.round(value * 10.0) / 10.0f;
+    }
+
 }
